A gravity attack ignores what happens after it is cast. Once the charge succeeds, the swirl and the target glow run for the full shrink of about 6000 updates, even if caster and target move far apart. Nothing on screen links the caster to the target either. The glow pass turns toward the caster and straight back without drawing anything in between.

The hold should break when the pair leaves the ability's range. It should then collapse quickly instead of running its course. While the hold lasts, a visible tether should join target and caster. Nothing should be drawn once the effect is spent.

Today `start` runs three checks: usable, target and range. If all pass and the target is a `Unit`, it charges EC and sets `startWidth` to `Math.min(128 + gravityPower * 3, 512)`. From then on `update` applies the buff once and otherwise only counts. Every `countMax` (20) updates it removes `startWidth / 300` from `width`, and it finishes once `width <= 0`. Range is tested exactly once, in `start`. Nothing afterwards looks at where the caster and target are. A target that flies away still has a swirl spinning on the caster and a glow drawn on itself for the rest of those roughly 300 steps.

The rendering has the matching gap. `postrender` translates to the target and rotates by the angle toward the caster. It then immediately rotates back by the same angle and translates back. The coordinate frame that points from target to caster is set up and then thrown away unused. That is the obvious place for a tether, because inside that frame the caster lies along the positive x axis at a distance equal to the gap between the two points.

For the range test I reuse `((ActiveAbility)type).assertInRange(parent, target)`, which `start` already calls in exactly this form. I put it in a small helper, `targetInRange`, that returns false on any exception. `start` treats a failed check as an error and traces it to the player. Losing range mid-effect is not an error, though, and tracing a message every time a target drifts off would be noise. I catch `Exception` rather than the two types `start` names. Any failure of that check should just count as out of range instead of escaping from the update loop. The broad catch also compiles whatever checked exceptions `assertInRange` actually declares.

I run the check inside the existing step, when `count >= countMax`, not on every update. That costs one range test per 20 updates and detects a break at most 20 updates late. At the speed the width shrinks, that delay is invisible. Checking every update would call `assertInRange` twenty times as often and gain nothing that shows.

When the check fails I set a new `linkBroken` flag and never clear it. I considered letting the hold reconnect if the target comes back into range. That would let a collapsing swirl suddenly slow down and hang around again, which reads badly. A broken gravity hold that stays broken is also the simpler rule to reason about. Once the flag is set, the check is skipped entirely.

I also considered ending the effect the moment the link breaks, by setting `atkFinished`. That makes the swirl and glow vanish in one frame. Instead, a broken link switches the step size from `startWidth / 300` to `startWidth / collapseSteps`, with `collapseSteps` set to 30. The effect keeps shrinking along the same path and the same spin, just ten times faster. From full width it takes at most 30 steps, or about 600 updates. From a partly shrunk width it takes proportionally fewer. The step stays based on `startWidth`, so the collapse speed depends on the cast's power in the same way the normal shrink does.

Here is an example with gravity power 20. `startWidth` is 188 and the normal step is about 0.627. With the current lines, a target that leaves range when `width` is 150 still needs about 240 more steps, or 4800 updates, before the attack finishes. With the new lines, the next step notices the break and removes about 6.27 per step. The effect ends after 24 steps, about 480 updates. For a target that stays in range the numbers are unchanged: 300 steps of about 0.627, roughly 6000 updates, as the existing comment says.

Repeated float subtraction rarely lands on exactly zero, so the last step usually leaves `width` slightly negative. Both render passes size their destination rectangles from `width`. A negative width gives an inverted rectangle and a rotation by a small negative angle. I clamp `width` to 0 when the effect finishes. I also change both guards from `started` to `started && width > 0`, so a spent effect draws nothing, even if a render pass runs after the last update.

The tether goes between the two rotations in `postrender`, and only while `linkBroken` is false. It reuses `PWImages.gravityGlow` stretched over a strip. The strip runs from the origin, which is the target, to `enemyPoint.distance(castPoint)` along x, so it ends at the caster. Its half-thickness is `dWidth / 4f`, with a floor of 2. The tether thins with the glow, but a nearly spent hold still shows a visible line. For power 20 at full width, `dWidth` is 94 and the tether is 47 units thick.

This relies on `g.rotate(0, 0, deg)` after the translate turning later drawing about the target in the same sense that `atan2` measures angles in screen coordinates. That is probably how `PWGraphics` behaves, given how the existing code pairs the two calls. It still needs checking on screen: the tether should end at the caster, not mirrored away from it.

Some things stay as they are. The buff is applied on the first update exactly as before, whether or not the target is still in range at that moment, because that part of `update` is outside the step. A target that is not a `Unit` still finishes at once through the `else` branch and never reaches the range check. `cancel` refunds on `startWidth > 0` just as before. The caller builds the ability as `new SAttackGravity(ship, target, this)`, and that constructor is unchanged. The dead `Unit target = (Unit)this.target;` line in the finish branch stays where it is.

The header comment describes the countdown, so it has to change. It now explains the per-step range check, the faster collapse after a break, the tether while the link holds, and that nothing is drawn once the width is spent. I also narrow the inline comment about 6000 updates to say it applies while the link holds. The new fields get comments in the file's existing style, stating when the flag is set and what `collapseSteps` measures.

A test should pin down several cases. A target kept in range finishes after 300 steps, as before. A target moved out of range finishes within `collapseSteps` steps of the break. Once `linkBroken` is set it stays set, even if the target returns. After the attack reports finished, `width` is exactly 0 and neither render pass draws.

@@ -1,9 +1,13 @@
 /*
  * Runs a gravity attack. start validates the target, charges EC and prepares a two-unit buff, and
  * the first update applies that buff to the target. The effect then counts down: every countMax
- * updates the width shrinks by 1/300 of its starting value until it reaches zero. Both render
- * passes size their images from that shrinking width: a spinning swirl around the caster drawn
- * before units, and a glow on the target drawn after them.
+ * updates the link to the target is checked against the ability's range and the width shrinks by
+ * 1/300 of its starting value until it reaches zero. If the target has left range the link breaks
+ * for good and the width instead shrinks by 1/collapseSteps of its starting value per step, so the
+ * effect collapses quickly. Both render passes size their images from that shrinking width: a
+ * spinning swirl around the caster drawn before units, and a glow on the target drawn after them,
+ * with a tether from the target to the caster while the link holds. Nothing is drawn once the
+ * width is spent.
  */
 package game.spacewar.engine.game;
 
@@ -44,6 +48,16 @@
     float startWidth = 0;
     float width = 0;
     int count = 0, countMax = 20;
+    
+    /**
+     * Set once the target is found out of range; from then on the effect collapses and the tether
+     * is no longer drawn. It is never cleared, so a broken hold does not reconnect.
+     */
+    boolean linkBroken = false;
+    /**
+     * Number of steps a broken link takes to collapse from the full start width.
+     */
+    int collapseSteps = 30;
     
     SMoveAbility blocked = null;
     
@@ -110,11 +124,26 @@
             count++;
             if (count >= countMax)
             {
-                // Each step removes 1/300 of the start size, so the effect lasts about 300 * 20 =
-                // 6000 updates whatever the power.
-                width -= (startWidth / 300);
+                // The link is checked once per step; once the target has left range it stays broken.
+                if (!linkBroken && !targetInRange())
+                {
+                    linkBroken = true;
+                }
+                
+                if (linkBroken)
+                {
+                    // A broken link collapses collapseSteps times faster from wherever it is.
+                    width -= (startWidth / collapseSteps);
+                }
+                else
+                {
+                    // Each step removes 1/300 of the start size, so while the link holds the effect
+                    // lasts about 300 * 20 = 6000 updates whatever the power.
+                    width -= (startWidth / 300);
+                }
                 if (width <= 0)
                 {
+                    width = 0;
                     atkFinished = true;
                     Unit target = (Unit)this.target;
                 }
@@ -131,7 +160,8 @@
 
     public void prerender(PWGraphics g)
     {
-        if (started)
+        // A spent effect has no size left to draw.
+        if (started && width > 0)
         {
             //Find the location of the castor
             Point2D.Double castPoint = parent.getPoint();
@@ -152,7 +182,8 @@
 
     public void postrender(PWGraphics g)
     {
-        if (started)
+        // A spent effect has no size left to draw.
+        if (started && width > 0)
         {
             Unit targ = (Unit)target;
             //Draw a glow on the target
@@ -168,6 +199,20 @@
             g.translate((float)enemyPoint.x, (float)enemyPoint.y);
             
             g.rotate(0, 0, (float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x)));
+            
+            // While the link holds, stretch the glow into a tether from the target to the caster.
+            // The rotation above turns the x axis towards the caster, so the tether runs from the
+            // origin (the target) along x for the full distance between the two.
+            if (!linkBroken)
+            {
+                float tetherLength = (float)enemyPoint.distance(castPoint);
+                float tetherHalf = Math.max(dWidth / 4f, 2f);
+                g.drawImage(PWImages.gravityGlow,
+                        0f, -tetherHalf,  //Draw area start x, y
+                        tetherLength, tetherHalf,  //Draw area end x, y
+                        0, 0,  //Source texture start x, y
+                        PWImages.gravityGlow.getWidth(), PWImages.gravityGlow.getHeight());  //Source texture end x, y
+            }
             
             g.rotate(0, 0, -(float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x)));
             
@@ -179,6 +224,23 @@
                     0, 0,  //Source texture start x, y
                     PWImages.gravityGlow.getWidth(), PWImages.gravityGlow.getHeight());  //Source texture end x, y
         }
+    }
+
+    /**
+     * Checks whether the target is still within the ability's range of the caster. Any failure of
+     * the check counts as out of range, so a broken link never stops the update loop.
+     */
+    boolean targetInRange()
+    {
+        try
+        {
+            ((ActiveAbility)type).assertInRange(parent, target);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
     }
 
     public void finish()
